The host example crams every scenario into one test method, so the first thing that throws ends the whole run. For example, if the native load gives no ads, `get(0)` throws, and the bidding, Toutiao and Mintegral parts never run or print. Nothing says which scenarios would have passed.

Each scenario should be a test of its own, with a fresh activity and callback proxy, so a failure is reported against the scenario it belongs to and the others still run. The printed output should keep today's scenario order, and the header comments should describe the new layout.

Today the class has one `@Test` method, `run`. It builds the activity, makes one printing proxy for both connector interfaces and then walks through six scenarios in a row. These are the Sigmob interstitial and reward video through `fullScreen`, the Sigmob native render and tap, Sigmob bidding, the Toutiao express interstitial and the Mintegral start. The `activity` field comment says it is "Set first in run", and the local `connector` is handed to `fullScreen` and `start`.

The weakness comes from putting everything in that one method. Any exception in an early scenario aborts the rest. The file even says so: the comment next to `ads.get(0).getTitle()` admits that an empty list would throw there. JUnit then reports a single failed `run`, and the bidding load, `notifyBiddingResult`, the Toutiao `loadAd`/`showAd`/`win` sequence and the Mintegral `initializeSdk` never execute. For an example whose whole purpose is to print what each adapter sends back, losing half the output to an unrelated failure is a real gap.

Here is a concrete case. The native load comes back empty. Under the present lines, `ads.get(0)` throws `IndexOutOfBoundsException` right after "native ads: 0" would have been built, so the line never prints. The test ends, and "== bidding: Sigmob interstitial, hb 1, bid_type 1, bid floor 150" never appears. Under the new lines the same failure is reported against the native test alone. The bidding, Toutiao and Mintegral tests each still run and print their headers and connector lines.

I will split `run` into six `@Test` methods, one per scenario, and move the shared setup into a `@Before` method. JUnit 4 makes a new instance of the class for each test method, and Robolectric follows that. The activity and the connector proxy therefore need to be fields filled in before each test, not locals of one method. `setUp` builds the activity with `Robolectric.buildActivity(Activity.class).setup().get()` and the proxy with `printing("connector", WMAdConnector.class, WMAdNativeConnector.class)`, exactly as `run` does today.

The cut points fall where the present code already has its section banners. The reward video call sits next to the interstitial call, so those two become the first two tests. The native section begins at "== Sigmob native" and ends with the `performClick` and its `idle()`. The bidding section begins at its banner and ends at `notifyBiddingResult`. The Toutiao section ends at `tt.win(200)`, and the Mintegral section runs to the old end of `run`. I only need to close one method and open the next at each banner, so the bodies stay as they are, with the same indentation, locals and comments.

I considered keeping `run` and wrapping each section in a try/catch that prints the exception and goes on. The code invites that, since it already prints everything. But it would turn real failures into printed lines with a passing test, which loosens the only check the file has. Separate tests keep each failure a failure and make the rest independent, which is what is actually wanted.

Order matters more than it first seems. JUnit 4's default method order is deterministic but not declaration order, so the printed sections could come out shuffled. The adapters also probably keep SDK state in statics: `MintegralVideoProxy.getInstance()` is a singleton, and `TTAdSdk.setPrice` stores a price by placement. That state probably outlives a single test within the same Robolectric run. So the "initializeSdk: isInit …" lines could differ depending on which Sigmob test ran first. To keep the output in today's order and stable from run to run, I will add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the tests `step1SigmobInterstitial` through `step6Mintegral`. The numbers are single digits, so name order equals the intended order. A tenth scenario later would have to be named with care, because `step10` sorts before `step2`.

With the connector now a field, passing it through `fullScreen` and `start` is redundant. It would also be misleading, since a helper could be handed some other object. I will drop that parameter from both private helpers. `start` keeps using `connector` by name in `initWithAdConnector((WMAdBaseConnector) connector)`, which now resolves to the field. The five call sites lose the argument: the two `fullScreen` calls, the `start` call inside `fullScreen`, the native `start` and the bidding `start`. The Mintegral test still casts the field with `(WMAdConnector) connector`, as the current line does. Both helpers are private, so nothing outside the class can depend on these signatures.

The comments have to follow. The header block says one proxy takes every callback and lists the scenarios as one flow. It will now say that each scenario is its own test with a fresh activity and proxy, that tests run in name order matching the listed order, and that callbacks print in order within a test. The `activity` field comment "Set first in run" becomes "Set in setUp before each test". The comment explaining that one proxy serves every adapter, the native callbacks and the Mintegral proxy moves onto the new `connector` field, narrowed to "of a test". The `start` javadoc says it hands over this test's connector. Each new test gets a short javadoc naming its scenario, taken from the wording the header already uses.

There are some edge cases. The Toutiao test calls `ShadowLog.clear()` before `loadAd`, and that stays. Robolectric probably resets the shadow log between tests anyway, but the clear still guarantees the log holds only what `loadAd` wrote, so the comment stays true. The native test builds its `WMNativeAdContainer` from the activity, which is now the per-test one, and the anonymous render still reaches `activity` through the enclosing instance, so `bindViewForInteraction` receives the same kind of argument. `idle()` remains static and drains the main looper the same way.

Any test can now be run on its own. That is useful, but its output can differ from a full run when SDK statics matter. For instance, `step2SigmobRewardVideo` alone starts the Sigmob SDK from scratch, while in the full ordered run the interstitial test has already started it. Neither case is wrong. The fixed order only makes the full run repeatable.

No assertion is removed, and none is loosened. The example has no asserts today, and each thrown exception still fails its test. The output text is unchanged, including the "== …" banners, "loadAd …", "isReady …" and the proxy's "connector: …" lines. The only difference is that each section now lives under its own test name.

A check of the result should confirm a few things. The runner reports six tests. Their sections print in the same sequence as before. A forced failure in the native test, such as an empty ad list, leaves steps 4 to 6 running and printing. The Mintegral line still shows `isInit`, the SDK version and the configuration.

@@ -1,11 +1,13 @@
 /*
- * Plays the WindMill side toward the network adapters under Robolectric, with one proxy taking
- * every adapter callback and printing it. The Sigmob interstitial and reward video go through
- * start, load and present. The Sigmob native adapter renders its first ad into a container through
- * a custom render, and then its title is tapped. A Sigmob interstitial goes through bidding, a
- * Toutiao express interstitial is loaded, shown and told it won, and Mintegral is only started.
- * The helpers build the same strategy and request for each and drain the main looper after each
- * step, so callbacks print in order.
+ * Plays the WindMill side toward the network adapters under Robolectric, with a proxy taking
+ * every adapter callback and printing it. Each scenario is a test of its own with a fresh activity
+ * and proxy, so one that fails or throws no longer stops the ones after it: the Sigmob
+ * interstitial and reward video go through start, load and present; the Sigmob native adapter
+ * renders its first ad into a container through a custom render, and then its title is tapped; a
+ * Sigmob interstitial goes through bidding; a Toutiao express interstitial is loaded, shown and
+ * told it won; and Mintegral is only started. The tests run in name order, which is the order
+ * above. The helpers build the same strategy and request for each and drain the main looper after
+ * each step, so callbacks print in order within a test.
  */
 package com.velrilio.mtg;
 
@@ -35,8 +37,11 @@
 import com.velrilio.toutiao.TouTiaoInteractionExpressAd;
 import com.velrilio.toutiao.TouTiaoInterstitialAd;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -46,27 +51,53 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The ad SDK's (WindMill's) part for the network adapters, printing each callback. */
+/**
+ * The ad SDK's (WindMill's) part for the network adapters, printing each callback. The test names
+ * fix the order, so the output keeps the scenario order and any SDK state kept between tests
+ * builds up the same way on every run.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdSdkHostExample {
     /**
-     * Set first in run; the helpers and the native render use it, so none of them may run before.
+     * Set in setUp before each test; the helpers and the native render use it, so none of them may
+     * run before.
      */
     private Activity activity;
 
-    @Test
-    public void run() {
+    /**
+     * One proxy implements both connector interfaces, so the same object serves every adapter, the
+     * native callbacks and the Mintegral proxy of a test. It is made afresh in setUp for each test.
+     */
+    private Object connector;
+
+    @Before
+    public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // One proxy implements both connector interfaces, so the same object serves every adapter,
-        // the native callbacks and the Mintegral proxy.
-        Object connector = printing("connector", WMAdConnector.class, WMAdNativeConnector.class);
-
-        fullScreen("Sigmob interstitial", new SigmobInterstitialAdapter(), connector, "inters-1");
-        fullScreen("Sigmob reward video", new SigmobRewardVideoAdapter(), connector, "reward-1");
-
+        connector = printing("connector", WMAdConnector.class, WMAdNativeConnector.class);
+    }
+
+    /** A Sigmob interstitial through start, load and present. */
+    @Test
+    public void step1SigmobInterstitial() {
+        fullScreen("Sigmob interstitial", new SigmobInterstitialAdapter(), "inters-1");
+    }
+
+    /** A Sigmob reward video through start, load and present. */
+    @Test
+    public void step2SigmobRewardVideo() {
+        fullScreen("Sigmob reward video", new SigmobRewardVideoAdapter(), "reward-1");
+    }
+
+    /**
+     * The Sigmob native adapter renders its first ad into a container through a custom render, and
+     * then its title is tapped.
+     */
+    @Test
+    public void step3SigmobNative() {
         System.out.println("== Sigmob native");
         WMAdAdapter nativeAdapter = new SigmobNativeAdapter();
-        ADStrategy ns = start(nativeAdapter, connector, "native-1");
+        ADStrategy ns = start(nativeAdapter, "native-1");
         // The template option is set after start but before the load, so the load sees it.
         ns.getOptions().put("templateType", "1");
         load(nativeAdapter, ns, false);
@@ -104,10 +135,17 @@
         System.out.println("tap the title");
         ((LinearLayout) container.getChildAt(0)).getChildAt(0).performClick();
         idle();
-
+    }
+
+    /**
+     * A Sigmob interstitial goes through bidding: loadBidding, a bidding load and a plain load, and
+     * then it is told it won.
+     */
+    @Test
+    public void step4SigmobBidding() {
         System.out.println("== bidding: Sigmob interstitial, hb 1, bid_type 1, bid floor 150");
         WMAdAdapter bidder = new SigmobInterstitialAdapter();
-        ADStrategy bs = start(bidder, connector, "inters-bid");
+        ADStrategy bs = start(bidder, "inters-bid");
         // The bidding settings go on the strategy before loadBidding, whose return value is
         // printed, and before both loads.
         bs.setHb(1);
@@ -120,7 +158,11 @@
         load(bidder, bs, false);
         System.out.println("notifyBiddingResult(win, 150)");
         bidder.notifyBiddingResult(true, bs, 150);
-
+    }
+
+    /** A Toutiao express interstitial is loaded, shown and told it won. */
+    @Test
+    public void step5ToutiaoExpressInterstitial() {
         System.out.println("== Toutiao express interstitial, ratio 16:9, price 200");
         ADStrategy ts = strategy("tt-1");
         ts.getOptions().put("ratio", "16:9");
@@ -141,7 +183,11 @@
         idle();
         System.out.println("win(200)");
         tt.win(200);
-
+    }
+
+    /** Mintegral is only started, and its init state, version and configuration are printed. */
+    @Test
+    public void step6Mintegral() {
         System.out.println("== Mintegral");
         ADStrategy ms = strategy("mtg-1");
         MintegralVideoProxy.getInstance().initializeSdk(activity, ms, (WMAdConnector) connector, null);
@@ -154,9 +200,9 @@
      * Takes a full-screen adapter through start, load, present and a readiness check after the
      * show, draining the looper after present so the show callbacks print first.
      */
-    private void fullScreen(String name, WMAdAdapter adapter, Object connector, String placement) {
+    private void fullScreen(String name, WMAdAdapter adapter, String placement) {
         System.out.println("== " + name);
-        ADStrategy s = start(adapter, connector, placement);
+        ADStrategy s = start(adapter, placement);
         load(adapter, s, false);
         System.out.println("isReady " + adapter.isReady(s) + ", present");
         adapter.presentVideoAd(activity, null, s);
@@ -165,10 +211,10 @@
     }
 
     /**
-     * Hands the adapter the connector, then starts its SDK with a fresh strategy, printing the
-     * init state and both versions.
-     */
-    private ADStrategy start(WMAdAdapter adapter, Object connector, String placement) {
+     * Hands the adapter this test's connector, then starts its SDK with a fresh strategy, printing
+     * the init state and both versions.
+     */
+    private ADStrategy start(WMAdAdapter adapter, String placement) {
         ADStrategy s = strategy(placement);
         adapter.initWithAdConnector((WMAdBaseConnector) connector);
         adapter.initializeSdk(activity, s);
